The version check on the "more" page breaks in several ways. A `ver` or `ret` value that is not a number throws inside the response listener instead of being reported. Tapping the version row while a check is running sends another request, and the resulting dialogs can stack. A check the user starts never refreshes the inline tip. A failed response overwrites the version that an open upgrade dialog will save. After a normal-upgrade dialog, cancelling any later suggested dialog also saves the version.

The wanted behaviour is one check at a time. Every usable answer should update the tip, including a user-started check that finds nothing newer, after which the row shows the "latest" toast. Malformed answers should be reported, not thrown. Each upgrade dialog should act only on the response that opened it.

Today `sendCheckRequest` builds the URL, queues a `GsonRequest`, and puts all of the result handling inside an anonymous `Response.Listener`. The second thing that listener does is `version = checkVersionCBData.getVer()`. It then runs `Integer.valueOf(checkVersionCBData.getRet())` and, for ret 0, `Float.valueOf(version)`. Its own comment says a non-numeric `ver` or `ret` throws `NumberFormatException` inside the listener. Nothing catches it. Volley delivers responses on the main thread, so such a response probably brings the app down rather than showing a message.

A second problem is ordering. `version` is assigned before `ret` is checked, so every response overwrites it, including one that carries an error code. `mDownloadCallback.onCancel` saves `version` when `isNormal` is set. Suppose a normal-upgrade dialog from ret 0 with ver "13" is still open, and a later error response with some other ver arrives. Cancelling the dialog then saves the second value, not the one the dialog offered.

`isNormal` has a similar flaw. Only `showNormalDialog` sets it, and nothing ever clears it. If the user once sees a normal dialog and later gets a suggested one (type 2), cancelling the suggested dialog still calls `Settings.saveNormalVersion`. The comment on the type switch says cancelling a suggested dialog should save nothing, so that promise is broken.

The version row also has no idea whether a request is already under way. `onCreateView` sends the silent check. If the user taps the row before that check answers, a second request goes out. Each further tap sends yet another request while `mUpdate` is still false. Each user-triggered response that opens a dialog builds a fresh `TextConfirmDialog` and assigns it to `dialog`. The `if (!dialog.isShowing())` guard in the three show methods always tests the dialog that was just constructed, which is never showing. So several upgrade or "no update" dialogs can pile up.

Finally, only the silent path calls `changeTip`. A check the user starts, which may be the only check that ever succeeds if the silent one failed, never updates the tip or the badge. `changeTip(false)` also flips `mUpdate` with `!mUpdate ? true : false` instead of setting it, so the flag records whether changeTip(false) ran an odd number of times rather than what the server said.

I intend to restructure the handling rather than patch each spot. The listeners shrink to clearing an in-flight flag and handing the response to a fragment-level `handleCheckResult`. Moving the logic out of the anonymous class lets the silent and user-triggered paths share one sequence. That sequence reads `ret`, reads `ver`, compares, updates the tip, and then decides whether a dialog is wanted. Today the float comparison appears twice, once per branch, and the two copies can drift apart. `changeTip` moves to fragment level too and sets `mUpdate = !hasUpdate` directly.

For parsing I add two small helpers that return null instead of throwing. `readInt` takes an `Object` and goes through `String.valueOf`, which works whether `getRet` and `getType` return text or a number. `parseVersion` wraps `Float.valueOf`. I considered a try/catch around the whole listener body instead. That would also swallow real bugs, and it would leave half-applied state, such as `version` already overwritten, so I prefer explicit checks at each field.

The outcomes for bad data are chosen to stay close to what the code shows now. An unreadable `ret` is treated like any non-zero code and toasts `getMsg()`, the same as the existing default branch, including on the silent path. An unreadable `ver` under ret 0 leaves the tip untouched. If the user asked for the result, it shows `network_connect_error`, because no existing string fits better and I add no new resource. A null response body is handled the same way. An unknown or unreadable `type` still toasts `getMsg()`, as today.

To prevent concurrent checks I add `mChecking`. It becomes true in `sendCheckRequest` and is cleared first thing in both the response and error listeners. I also add `mDialogRequested`, set from `isNeedDialog`, and both listeners read it instead of the captured parameter. When the row is tapped during a check, `onClick` does not queue a second request. It sets `mDialogRequested` to true and shows the existing `checking_version` toast, so a silent check that is still pending ends in a dialog as the user expects. The alternative was simply refusing the tap, but then the user would see "checking" and never get an answer. Volley and `onClick` both run on the main thread, so the flags need no synchronisation.

Dialog stacking is handled by `canShowDialog`. It combines the existing `isAdded()` guard with a check that the previous `dialog`, if any, is no longer showing. A check that completes while an earlier dialog is still open therefore updates the tip but opens nothing over it. `version` and `updateURL` are now stored inside that same guarded branch, right before the upgrade dialog opens. The callback always acts on the response whose dialog the user is looking at, and a failed or suppressed response cannot overwrite them.

`isNormal` is replaced by `mDialogType`, which starts at -1 and is set each time an upgrade dialog opens. `onCancel` saves only when it equals `TYPE_NORMAL`. The three show methods differ only in `isNormal`, whether a cancel button exists and whether the dialog can be dismissed, so I merge them into `showUpgradeDialog(type, ...)`. The force branch keeps `hideCancelButton`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The others keep `setCancelButtonText`, `showConfirmButton` and `showCancelButton` in their current order. The "no update" dialog moves into `showLatestDialog` unchanged. The meaningless `isShowing` test before `show()` goes away, since `canShowDialog` now guards the real case. The type numbers become named constants, but the values 0, 1 and 2 and the ret value 0 stay exactly as the server sends them, so the protocol is untouched.

One behaviour change a user will notice needs stating. Suppose the silent check failed, and a later user-triggered check finds no newer version. `changeTip(false)` now runs on that path too, so `mUpdate` becomes true and further taps show the `versionest` toast instead of re-checking. That matches what already happens after a silent "no update", so the row behaves the same whichever check answered. A user-triggered check that finds an update now also shows the badge.

Two examples make the difference concrete. First, a response with ret "0" and ver "1.2a" on the silent path throws `NumberFormatException` today. Afterwards it returns quietly with the tip unchanged, and on demand it toasts `network_connect_error`. Second, take a sequence where a normal dialog is shown for ver "13" and cancelled, which saves "13". Later a suggested dialog for "14" is cancelled. Today "14" is saved as well, because `isNormal` is still true. Afterwards `mDialogType` is `TYPE_SUGGEST`, and nothing is saved. Other edge cases behave as follows. "NaN" parses as a float, compares false and so counts as no update. A response that arrives after detach updates the fields, and the tip only if added, but never builds a dialog. The force dialog still blocks further dialogs until confirm, after which, if external storage is available, `isStartDownload` blocks the row anyway.

Tests should pin down that a malformed ret or ver never throws, and that a tap during a pending check queues nothing. They should also check that the pending check then ends in a dialog, that only a normal dialog's cancel saves the version, and that a saved version belongs to the dialog that was shown. Existing tests reset `MoreFragment.isStartDownload`, and `MainActivity` sets it. Both stay valid because that static field and `newFragment` are untouched.

@@ -1,11 +1,12 @@
 /*
  * Serves the "more" page: clicks on its rows open other screens, and a version check runs against
  * the server, silently when the view is first built and on demand from the version row.
- * sendCheckRequest builds a query from fixed and account parameters. Its response listener then
- * either updates the inline tip (silent) or picks one of three upgrade dialogs (on demand). All
- * three dialogs share mDownloadCallback, which reads the updateURL and version fields the listener
- * stored, so it acts on the last successful response. The static isStartDownload flag, set when a
- * download starts, makes the version row refuse further checks.
+ * sendCheckRequest builds a query from fixed and account parameters and allows one check at a
+ * time. Every usable response updates the inline tip; when the user asked for the result, it also
+ * opens the no-update dialog or the upgrade dialog for the server's type. A malformed response is
+ * reported rather than thrown. The upgrade dialog shares mDownloadCallback, which reads the
+ * updateURL and version stored from the response that opened it. The static isStartDownload flag,
+ * set when a download starts, makes the version row refuse further checks.
  */
 package com.lanlera.android.security;
 
@@ -49,20 +50,43 @@
     private View mNewVersionTip;
 
     /**
-     * Latest version string from the server; onCancel saves it after a normal-upgrade dialog.
+     * Upgrade types sent by the server in the type field.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FORCE = 1;
+    private static final int TYPE_SUGGEST = 2;
+    /**
+     * The only ret value that counts as an answer.
+     */
+    private static final int RET_OK = 0;
+
+    /**
+     * Version string of the response that opened the current upgrade dialog; onCancel saves it
+     * after a normal-upgrade dialog.
      */
     private String version;
     /**
-     * Set only by showNormalDialog, so onCancel can tell the normal dialog from the others.
-     */
-    private boolean isNormal = false;
-    /**
-     * Inverted by changeTip when a silent check finds no newer version; while true, the version
-     * row shows a toast instead of checking.
+     * Type of the upgrade dialog opened last, or -1 before any; onCancel saves the version only
+     * for TYPE_NORMAL.
+     */
+    private int mDialogType = -1;
+    /**
+     * Set by changeTip from every usable answer: true when the server reports no newer version.
+     * While true, the version row shows a toast instead of checking.
      */
     private boolean mUpdate = false;
     /**
-     * Download address from the last response that offered an upgrade, read by onConfirm.
+     * True from the moment a check is queued until its response or error arrives; the version
+     * row queues no second request meanwhile.
+     */
+    private boolean mChecking = false;
+    /**
+     * Whether the pending check ends in a dialog; set by sendCheckRequest and by a click on the
+     * version row during a check.
+     */
+    private boolean mDialogRequested = false;
+    /**
+     * Download address of the response that opened the current upgrade dialog, read by onConfirm.
      */
     private String updateURL;
     private TextConfirmDialog dialog;
@@ -120,10 +144,17 @@
             feedback();
             break;
         case R.id.check_version_panel:
-            // A started download takes priority; after that, mUpdate chooses between a
-            // dialog-driven check and a toast.
+            // A started download takes priority, then a check already under way; after that,
+            // mUpdate chooses between a dialog-driven check and a toast.
             if (isStartDownload) {
                 ToastUtil.showToast(R.string.had_download);
+                return;
+            }
+            if (mChecking) {
+                // The pending check, silent or not, now ends in a dialog, so no second request
+                // is queued and no second dialog can stack.
+                mDialogRequested = true;
+                ToastUtil.showToast(R.string.checking_version);
                 return;
             }
             if (!mUpdate) {
@@ -174,9 +205,12 @@
 
     /**
      * isNeedDialog is false for the silent call from onCreateView and true for the user-triggered
-     * one; it changes only how results and errors are shown.
+     * one; it changes only how results and errors are shown. A click during a silent check turns
+     * that check into a user-triggered one instead of sending a second request.
      */
     private void sendCheckRequest(final boolean isNeedDialog) {
+        mChecking = true;
+        mDialogRequested = isNeedDialog;
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put("ltype", "12");
@@ -193,112 +227,138 @@
                     @Override
                     public void onResponse(CheckVersionCBData checkVersionCBData) {
 
-                        // Versions are compared as floats: current 12 and server "13" gives 12 <
-                        // 13, so an upgrade is offered. A non-numeric ver or ret throws
-                        // NumberFormatException inside this listener.
-                        final float currentVersion = Settings.getVersionCode();
-                        version = checkVersionCBData.getVer();
-
-                        int ret = Integer.valueOf(checkVersionCBData.getRet());
-                        // Only ret 0 counts as an answer; any other code shows the server's
-                        // message.
-                        switch (ret) {
-                        case 0:
-                            if (isNeedDialog) {
-                                if (currentVersion<Float.valueOf(version)) {
-                                    String title = checkVersionCBData.getNoticeTitle();
-                                    String content = checkVersionCBData.getNoticeText();
-                                    // Stored before the dialog opens, so confirm downloads from
-                                    // this response's URL.
-                                    updateURL = checkVersionCBData.getUrl();
-                                    int type = Integer.valueOf(checkVersionCBData.getType());
-                                    // 0 is normal (cancel saves the version), 1 is forced (cannot
-                                    // be dismissed), 2 is suggested (cancel saves nothing); any
-                                    // other type shows the message.
-                                    switch (type) {
-                                    case 0:
-                                        // Guards against a response that arrives after the
-                                        // fragment is detached, when getActivity is null and
-                                        // getString throws.
-                                        if (isAdded()) {
-                                            showNormalDialog(title, content);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (isAdded()) {
-                                            showForceDialog(title, content);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (isAdded()) {
-                                            showSuggestDialog(title, content);
-                                        }
-                                        break;
-                                    default:
-                                        ToastUtil.showToast(checkVersionCBData.getMsg());
-                                        break;
-                                    }
-                                }else {
-                                    if (isAdded()) {
-                                        // No newer version: a one-button dialog with no callback,
-                                        // so closing it has no further effect.
-                                        dialog = new TextConfirmDialog(getActivity(), getString(R.string.had_bind_token_dialog_title), null);
-                                        dialog.setContentText(getString(R.string.noupdate_dialog));
-                                        dialog.setConfirmButtonText(getString(R.string.noneed_update_dialog_comfirmbtn));
-                                        dialog.hideCancelButton();
-                                        dialog.show();
-                                    }
-                                    
-                                }
-                            }else {
-                                // The silent path only updates the tip, using the same float
-                                // comparison.
-                                if (currentVersion < Float.valueOf(checkVersionCBData.getVer())) {
-                                    changeTip(true);
-                                } else {
-                                    changeTip(false);
-                                }
-                            }
-
-                            break;
-                        default:
-                            ToastUtil.showToast(checkVersionCBData.getMsg());
-                            break;
-                        }
-
-                    }
-
-                    // With an update, it marks the tip selected, clears its text and shows the
-                    // badge. Without one, it shows the check-version text, hides the badge and
-                    // inverts mUpdate.
-                    private void changeTip(boolean hasUpdate) {
-                        if (isAdded()) {
-                            mVersionTip.setSelected(hasUpdate);
-                            if (hasUpdate) {
-                                mVersionTip.setText("");
-                                mNewVersionTip.setVisibility(View.VISIBLE);
-                            } else {
-                                // Starting from false, this sets mUpdate to true, so a later click
-                                // on the version row gets a toast instead of a request.
-                                mUpdate = !mUpdate ? true : false;
-                                mVersionTip.setText(getString(R.string.check_version_tip));
-                                mNewVersionTip.setVisibility(View.GONE);
-                            }
-                        }
+                        mChecking = false;
+                        handleCheckResult(checkVersionCBData, mDialogRequested);
                     }
 
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mChecking = false;
                         System.out.println("onErrorResponse:" + error);
-                        // Silent checks fail quietly; only the user-triggered check reports the
+                        // Silent checks fail quietly; only a check the user asked for reports the
                         // network error.
-                        if (isNeedDialog) {
+                        if (mDialogRequested) {
                             ToastUtil.showToast(R.string.network_connect_error);
                         }
                     }
                 }),null);
+    }
+
+    /**
+     * Handles one check response. withDialog is true when the user asked for the result, which
+     * then ends in a dialog or a toast; otherwise only the tip changes. A missing response or an
+     * unreadable ver is reported, never thrown, and leaves the tip as it is; an unreadable ret
+     * counts as an error code.
+     */
+    private void handleCheckResult(CheckVersionCBData checkVersionCBData, boolean withDialog) {
+        if (checkVersionCBData == null) {
+            if (withDialog) {
+                ToastUtil.showToast(R.string.network_connect_error);
+            }
+            return;
+        }
+        // Only ret 0 counts as an answer; any other code, readable or not, shows the server's
+        // message.
+        Integer ret = readInt(checkVersionCBData.getRet());
+        if (ret == null || ret != RET_OK) {
+            ToastUtil.showToast(checkVersionCBData.getMsg());
+            return;
+        }
+        Float serverVersion = parseVersion(checkVersionCBData.getVer());
+        if (serverVersion == null) {
+            if (withDialog) {
+                ToastUtil.showToast(R.string.network_connect_error);
+            }
+            return;
+        }
+        // Versions are compared as floats: current 12 and server "13" gives 12 < 13, so an
+        // upgrade is offered. The tip follows every answer, whoever asked for it.
+        final float currentVersion = Settings.getVersionCode();
+        boolean hasUpdate = currentVersion < serverVersion;
+        changeTip(hasUpdate);
+        if (!withDialog) {
+            return;
+        }
+        if (!hasUpdate) {
+            if (canShowDialog()) {
+                showLatestDialog();
+            }
+            return;
+        }
+        // 0 is normal (cancel saves the version), 1 is forced (cannot be dismissed), 2 is
+        // suggested (cancel saves nothing); any other type shows the message.
+        Integer type = readInt(checkVersionCBData.getType());
+        if (type == null || (type != TYPE_NORMAL && type != TYPE_FORCE && type != TYPE_SUGGEST)) {
+            ToastUtil.showToast(checkVersionCBData.getMsg());
+            return;
+        }
+        if (canShowDialog()) {
+            // Stored just before the dialog opens, so confirm downloads from this response's URL
+            // and a cancel saves this response's version, not that of a later failed check.
+            version = checkVersionCBData.getVer();
+            updateURL = checkVersionCBData.getUrl();
+            showUpgradeDialog(type, checkVersionCBData.getNoticeTitle(), checkVersionCBData.getNoticeText());
+        }
+    }
+
+    /**
+     * A response can arrive after the fragment is detached, when getActivity is null and
+     * getString throws, or while a dialog from an earlier check is still open; no dialog opens
+     * in either case.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && (dialog == null || !dialog.isShowing());
+    }
+                                    
+    /**
+     * With an update, marks the tip selected, clears its text and shows the badge. Without one,
+     * shows the check-version text and hides the badge. mUpdate follows the answer, so a later
+     * click on the version row gets a toast instead of a request only while the last answer found
+     * nothing newer.
+     */
+    private void changeTip(boolean hasUpdate) {
+        mUpdate = !hasUpdate;
+        if (isAdded()) {
+            mVersionTip.setSelected(hasUpdate);
+            if (hasUpdate) {
+                mVersionTip.setText("");
+                mNewVersionTip.setVisibility(View.VISIBLE);
+            } else {
+                mVersionTip.setText(getString(R.string.check_version_tip));
+                mNewVersionTip.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number field of the response, or returns null when it is missing or not a
+     * number.
+     */
+    private static Integer readInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ver field as a float, or returns null when it is missing or not a number.
+     */
+    private static Float parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void aboutUs() {
@@ -322,53 +382,44 @@
 
         @Override
         public void onCancel(boolean isCancelButton) {
-            if (isNormal) {
+            if (mDialogType == TYPE_NORMAL) {
                 Settings.saveNormalVersion(version);
             }
         }
 
     };
 
-    // 普通升级弹框
-    private void showNormalDialog(String title, String content) {
-        // Marks the dialog as the normal kind so that a cancel saves the offered version.
-        isNormal = true;
+    // No-update dialog
+    private void showLatestDialog() {
+        // No newer version: a one-button dialog with no callback, so closing it has no further
+        // effect.
+        dialog = new TextConfirmDialog(getActivity(), getString(R.string.had_bind_token_dialog_title), null);
+        dialog.setContentText(getString(R.string.noupdate_dialog));
+        dialog.setConfirmButtonText(getString(R.string.noneed_update_dialog_comfirmbtn));
+        dialog.hideCancelButton();
+        dialog.show();
+    }
+
+    /**
+     * Opens the upgrade dialog for type. TYPE_NORMAL and TYPE_SUGGEST offer confirm and cancel;
+     * mDialogType records the type so that only a normal dialog's cancel saves the version.
+     */
+    private void showUpgradeDialog(int type, String title, String content) {
+        mDialogType = type;
         dialog = new TextConfirmDialog(getActivity(), title, mDownloadCallback);
         dialog.setContentText(StringUtil.linefeed(content));
         dialog.setConfirmButtonText(getString(R.string.need_update_dialog_comfirmbtn));
-        dialog.setCancelButtonText(getString(R.string.need_update_dialog_cancelbtn));
-        dialog.showConfirmButton();
-        dialog.showCancelButton();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    // 强制升级弹框
-    private void showForceDialog(String title, String content) {
-        dialog = new TextConfirmDialog(getActivity(), title, mDownloadCallback);
-        dialog.setContentText(StringUtil.linefeed(content));
-        dialog.setConfirmButtonText(getString(R.string.need_update_dialog_comfirmbtn));
-        dialog.hideCancelButton();
-        // With no cancel button and neither outside touches nor back dismissing it, confirm is the
-        // only way to close this dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    // 建议升级弹框
-    private void showSuggestDialog(String title, String content) {
-        dialog = new TextConfirmDialog(getActivity(), title, mDownloadCallback);
-        dialog.setContentText(StringUtil.linefeed(content));
-        dialog.setConfirmButtonText(getString(R.string.need_update_dialog_comfirmbtn));
-        dialog.setCancelButtonText(getString(R.string.need_update_dialog_cancelbtn));
-        dialog.showConfirmButton();
-        dialog.showCancelButton();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        if (type == TYPE_FORCE) {
+            dialog.hideCancelButton();
+            // With no cancel button and neither outside touches nor back dismissing it, confirm is
+            // the only way to close this dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelButtonText(getString(R.string.need_update_dialog_cancelbtn));
+            dialog.showConfirmButton();
+            dialog.showCancelButton();
+        }
+        dialog.show();
     }
 }
